Building a file's storage key and short id copies the whole fileId array first, even though the class owns a private copy and only reads from it. Both run for every file entry, so the extra allocation is wasted work. The key and the short id must stay exactly as they are.

getEncodedKey first clones fileId into fileIdBytes and then copies that clone into concatSource with System.arraycopy. getShortId calls getFileId(), which returns fileId.clone(), just to copy 12 bytes out of it. fileId is private and is only ever replaced by setFileId, which already stores a defensive copy. Nothing in either method writes to the source array, so the second copy protects nothing. The cost is one extra array the size of fileId on every uncached getEncodedKey call and on every getShortId call. For a 32-byte fileId, getShortId today allocates a 32-byte clone plus the 16-byte result just to move 12 bytes. With the change it allocates only the 16-byte result, plus whatever longLowToBytes returns.

The fix is to read the field directly as the arraycopy source in both methods. Dropping the defensive copies in setFileId or getFileId instead would weaken the class's protection against callers changing arrays they passed in or got back, and FileManager relies on getFileId returning a usable array. Those stay. In getShortId I also read projectId directly instead of through getProjectId(), so the method stays consistent. That getter is a plain field read, so this changes nothing.

The results do not change. System.arraycopy reads the same bytes from fileId as from its clone, so concatSource and concat are byte-for-byte the same. The SHA-256 hex key and the base64 short id are therefore identical. The short-fileId case also behaves the same. A 5-byte fileId still makes the second arraycopy in getShortId throw, and the message is the same, because the source array has the same length as the clone did. That exception is still rethrown as JSONException with ex.getMessage(). The stale-cache behaviour of cachedKey is untouched. I update the comments so they say why the field is read directly.

A test should check that getEncodedKey and getShortId return the same strings as before for a fixed projectId and a 32-byte fileId. It should also check that a fileId shorter than 12 bytes still makes getShortId throw JSONException.

@@ -170,12 +170,12 @@
     public String getEncodedKey() {
         if (cachedKey.equals("EMPTY")) {
             byte[] projectIdBytes = CoreUtils.longToBytes(projectId);
-            byte[] fileIdBytes = fileId.clone();
-
-            // Concat - byte format is like in java
+
+            // Concat - byte format is like in java. The fileId field is private and only replaced
+            // through setFileId, which already copies it, so it is read directly without a clone.
             byte[] concatSource = new byte[projectIdBytes.length + fileId.length];
             System.arraycopy(projectIdBytes, 0, concatSource, 0, projectIdBytes.length);
-            System.arraycopy(fileIdBytes, 0, concatSource, projectIdBytes.length, fileIdBytes.length);
+            System.arraycopy(fileId, 0, concatSource, projectIdBytes.length, fileId.length);
 
             cachedKey = CoreUtils.toHexString(CoreUtils.sha256(concatSource));
         }
@@ -190,15 +190,15 @@
      */
     public String getShortId() throws JSONException {
         try {
-            byte[] projectIdBytes = CoreUtils.longLowToBytes(getProjectId());
-            byte[] fileIdBytes = getFileId();
+            byte[] projectIdBytes = CoreUtils.longLowToBytes(projectId);
 
             // The short id is always 16 bytes, made of 4 project bytes and the first 12 fileId
-            // bytes. A fileId shorter than 12 bytes makes arraycopy throw, which is rethrown as
-            // JSONException.
+            // bytes. Those 12 bytes are read straight from the private field, so the whole fileId
+            // is not copied on every call. A fileId shorter than 12 bytes makes arraycopy throw,
+            // which is rethrown as JSONException.
             byte[] concat = new byte[16];
             System.arraycopy(projectIdBytes, 0, concat, 0, 4);
-            System.arraycopy(fileIdBytes, 0, concat, 4, 12);
+            System.arraycopy(fileId, 0, concat, 4, 12);
             return CoreUtils.encodeBase64(concat);
         } catch (Exception ex) {
             throw new JSONException(ex.getMessage());
